Switching the app language accepts any string without complaint. A null code crashes with a bare NullPointerException. A code like "hi_IN", "hi-IN" or an empty string silently gives a locale that matches no translated resources, so the screen falls back to default strings. Bad codes should fail early with a message that says what was passed and what is expected.

Today changeLanguage hands languageCode straight to new Locale(languageCode), installs the result with Locale.setDefault, and pushes it into the activity's resource configuration. That constructor treats the whole string as the language part. "hi_IN" becomes a language called "hi_in", and "" gives the root locale. Neither matches a resource qualifier, so the layout inflated afterwards quietly shows default-language text. Nothing points at the bad argument. A null code throws a NullPointerException from inside Locale with no mention of the language setting. Callers call this right before setContentView, so a malformed code only shows up as a screen in the wrong language.

I want to reject bad input up front with an IllegalArgumentException that quotes the value and says a bare ISO 639 code such as "hi" is expected. I considered checking against Locale.getISOLanguages(), but that list differs between platform versions for codes like "he"/"iw" and "id"/"in", so a valid code could be refused depending on the device. A shape check is safer: two to eight ASCII letters, with no separators, region or script. The check goes in a private helper at the bottom of the class so changeLanguage stays readable. It runs before Locale.setDefault, so a rejected code leaves neither the default locale nor the resources half-changed.

Existing callers pass "hi" from several activities, and "hi" matches [a-zA-Z]{2,8}, so they behave exactly as now. Mixed case such as "HI" is still accepted; Locale lowercases it as before. The javadoc gains an @throws clause and the "ISO 639" wording so the contract is written down. A test should check that "hi" and "en" pass, that null, "", "hi_IN", "hi-IN" and "h" throw IllegalArgumentException, and that Locale.getDefault() is unchanged after a rejected call.

For example, changeLanguage(activity, "hi_IN") now sets the default locale to language "hi_in" and shows untranslated text. With the check it throws: Invalid language code "hi_IN": expected a bare ISO 639 code such as "hi", without region or script. changeLanguage(activity, null) now fails with an unexplained NullPointerException. With the check it throws "Language code must not be null".

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Switches the activity's resources to the given language code (e.g. "hi"). Call it before
-     * setContentView so the layout inflates in that language.
+     * Switches the activity's resources to the given ISO 639 language code (e.g. "hi"). Call it
+     * before setContentView so the layout inflates in that language.
+     *
+     * @throws IllegalArgumentException if languageCode is null or is not a bare language code,
+     *                                  for example "hi_IN" or "hi-IN"; nothing is changed then
      */
     public static void changeLanguage(Activity activity, String languageCode) {
+        checkLanguageCode(languageCode);
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
@@ -135,4 +139,14 @@
         }
         viewToShow.setVisibility(View.VISIBLE);
     }
+
+    private static void checkLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        if (!languageCode.matches("[a-zA-Z]{2,8}")) {
+            throw new IllegalArgumentException("Invalid language code \"" + languageCode
+                    + "\": expected a bare ISO 639 code such as \"hi\", without region or script");
+        }
+    }
 }
